The empenho print dialog closes as soon as Imprimir, Visualizar, F6 or F7 is chosen, before anything the user typed is checked. An invalid date is only reported afterwards, when the report asks for it, so the window is already gone and the whole selection must be typed again. A reversed range, such as numbers 50 to 10 or a start date after the end date, is accepted silently and yields an empty report. The dialog should check the fields of the chosen criterion before closing. When something is wrong, it should stay open, point at the offending fields and let the user correct them.

Today the four ways of confirming the dialog behave the same. The Imprimir button goes through aoImprimir, the Visualizar button through aoVisualizar, and the keys through eventoF6 and eventoF7. Each calls fechar() first and then the imprimir or visualizar hook. Nothing looks at the option fields before the window is disposed. The only checking lives in getDataInicial and getDataFinal: when Util.isDate rejects the text, they alert "Digite um intervalo válido de datas." and throw a RuntimeException. Those getters only run inside the subclass hooks, which means they run after fechar(). The user sees the alert, the print is aborted, and the dialog with their choices is already gone.

The ranges are never compared either. The comments on getDataFinal and getNumeroInicial say so plainly: the two dates are not compared with each other, and no check compares the start number with the final number. The subclasses build SQL straight from these values, for example "AND E.ID_EMPENHO BETWEEN " + getNumeroInicial() + " AND " + getNumeroFinal(). A reversed range is therefore a valid query that returns nothing. The user gets an empty report and no hint why.

A concrete case under the current lines: "Por número" is selected with 50 in the start field and 10 in the end field. Pressing F6 disposes the dialog and runs imprimir, which ends up with BETWEEN 50 AND 10 and an empty report. A second case: "Por data" is selected with 15/03/2024 to 01/03/2024. This also closes and prints nothing. A third case: the end date is left as the bare mask. The dialog closes first, and only then does getDataFinal alert and throw.

With the change, the first case keeps the dialog open. It alerts "O número inicial não pode ser maior que o número final.", paints both number fields with a light red background and puts the caret in the start number. The second case alerts "A data inicial não pode ser posterior à data final." with both date fields marked. The third case alerts the existing date message, marks only the end date and focuses it. In every failing case neither fechar nor the hook runs.

I am funnelling all four confirmation paths through one private method, concluir(boolean visualizacao). It validates first, and only then calls fechar() followed by visualizar() or imprimir(). The alternative is to put the check inside the getters or inside imprimir/visualizar. That does not work, because by then the window is already disposed, and the getters are public API that subclasses call in their own order. Keeping the check in the dialog's own confirmation path fixes the root cause, the order of close and check, without touching what the getters return or throw. Cancelar and F5 stay as they are, because cancelling should never be blocked by bad input.

The validation depends on the selected criterion, because the subclasses only read the fields that belong to it. "Somente os não impressos" needs no field and always passes. "Por data" requires both dates to pass Util.isDate, the same test the getters use, so the dialog never refuses a date the getters would accept. Only after both pass do I compare the dates. I parse them with a non-lenient SimpleDateFormat in "dd/MM/yyyy", which matches the "##/##/####" mask, and compare only when both parse. If Util.isDate accepts something the strict parser does not, which is probably rare, I skip the order comparison rather than refuse, so nothing that works today gets blocked.

For "Por número" I deliberately leave blank ends alone. What Util.parseSqlInt makes of an empty field is up to that helper, and a subclass may well treat it as "no limit". Refusing blanks would change results that callers get today. The order check applies only when both fields hold digits. I strip anything that is not a digit before Long.parseLong, in case the numeric field shows grouping characters. If the digits are too long for a long, the NumberFormatException becomes the refusal "Digite um intervalo válido de números." instead of an uncaught error.

The refusal itself sits in one helper, recusar. It highlights every field passed in, remembers the first one as the field to focus, shows the alert through Util.mensagemAlerta, requests focus on that field and returns false. To highlight a field, I store its current background as a client property and then set the highlight colour. When the highlight is cleared, I restore that exact background. This matters because the number and date fields are different component classes and may not share a default background, so a single remembered colour would be wrong for one of them.

There is an interaction with the existing window focus listener. aoGanharFoco sends the caret to txtNumeroInicial every time the window gains focus. Util.mensagemAlerta is probably a modal message box. When it closes, the dialog regains focus and the listener would pull the caret away from a bad date field. So the field to focus is kept in a member, campoComErro, and aoGanharFoco prefers it when set, falling back to txtNumeroInicial otherwise. The comment on the listener has to be updated to match.

Highlights and the remembered field need to disappear once the user starts fixing things. The four key listeners already route through selecionarPorNumero and selecionarPorData, which select the matching radio. I call limparDestaques there, so any keystroke in a number or date field restores the backgrounds and clears campoComErro. validarOpcoes also clears everything before checking, so a second attempt never leaves stale marks from the first. A hotkey pressed inside a field first clears through keyPressed and then validates again, which is harmless.

The (Frame, boolean) constructor never calls initComponents, so the fields are null on that path. If eventoF6 or eventoF7 fires on such a dialog, validating would throw a NullPointerException where today the hook simply runs. validarOpcoes therefore returns true when txtNumeroInicial is null, which leaves that path exactly as it is. This is not a general guard: it keeps the behaviour of the constructor that builds no components.

Several comments become false and need mending: the class header that says every button disposes first, the note that date validity is checked only when getDataInicial is called, and the getter comments about ranges never being compared. The aoVisualizar remark about disposal moves to concluir, where it still holds. The new code needs imports for ParseException, SimpleDateFormat, Date and JComponent. Everything else uses classes already in the file.

A test should pin down several behaviours. With "Por número", start 50 and end 10, triggering eventoF6 must not call imprimir, the dialog must stay displayable and both number fields must carry the highlight. With start 10 and end 50 the hook must run once. With blank numbers the hook must still run, as today. With "Por data", an unfilled end date must keep the dialog open, mark only txtDataFinal and leave the caret there even after a window-focus event. A reversed pair of valid dates must mark both fields. Typing in any field must restore the original backgrounds. "Somente os não impressos" must pass whatever the range fields contain.

@@ -3,9 +3,11 @@
  * range, date range or only not-yet-printed), a sort order, a per-user restriction and whether to
  * include the supplier's bank data. The String constructor builds all components and fills the
  * title and user name; subclasses override imprimir and visualizar and read the choices back
- * through the public getters. Each button and its F5, F6 or F7 key first disposes the dialog and
- * then runs the matching hook. Typing in a number or date field switches the criterion radio to
- * match that field.
+ * through the public getters. Cancelar and F5 only dispose the dialog. Imprimir, Visualizar, F6
+ * and F7 first check the fields of the chosen criterion (dates valid and in order, numbers in
+ * order); when the check fails the user is alerted, the offending fields are highlighted and the
+ * dialog stays open, otherwise it is disposed and the matching hook runs. Typing in a number or
+ * date field switches the criterion radio to match that field and clears any highlight.
  */
 package contabil;
 
@@ -25,12 +27,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -72,6 +78,19 @@
     private EddyNumericField txtNumeroFinal;
     private EddyNumericField txtNumeroInicial;
     private String descricao;
+    /**
+     * Background painted on fields that failed validation.
+     */
+    private static final Color COR_DESTAQUE = new Color(255, 220, 220);
+    /**
+     * Client property key that keeps a field's background from before it was highlighted.
+     */
+    private static final String FUNDO_ORIGINAL = "ImpressaoEmpenhoDialog.fundoOriginal";
+    /**
+     * Field that failed the last validation; it receives the caret when the window regains focus,
+     * until the user types in one of the range fields.
+     */
+    private JComponent campoComErro;
 
     private void initComponents() {
 
@@ -111,7 +130,8 @@
         // visualizar.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Imprimir");
-        // Every time the window regains focus the caret is sent back to the starting number field.
+        // Every time the window regains focus the caret is sent to the field that failed the last
+        // validation, or else back to the starting number field.
         addWindowFocusListener(new WindowFocusListener() {
 
             public void windowGainedFocus(WindowEvent evt) {
@@ -280,7 +300,8 @@
         txtDataInicial.setForeground(new Color(0, 0, 255));
         txtDataInicial.setFont(new Font("Dialog", 1, 11)); // NOI18N
         // The mask fixes the entry to two digits, two digits and four digits separated by slashes;
-        // validity is checked only when getDataInicial is called.
+        // validity is checked before the dialog closes when the by-date criterion is chosen, and
+        // again whenever getDataInicial is called.
         txtDataInicial.setMask("##/##/####");
         txtDataInicial.setName("");
         txtDataInicial.addKeyListener(new KeyAdapter() {
@@ -473,6 +494,7 @@
 
     private void selecionarPorData(KeyEvent evt) {
         rbPorData.setSelected(true);
+        limparDestaques();
     }
 
     private void aoTeclarNumeroFinal(KeyEvent evt) {
@@ -483,17 +505,21 @@
 
     private void selecionarPorNumero(KeyEvent evt) {
         rbPorNumero.setSelected(true);
+        limparDestaques();
     }
 
     private void aoGanharFoco(WindowEvent evt) {
-        txtNumeroInicial.requestFocus();
+        // After a validation alert closes the window regains focus; the caret must stay on the
+        // field that needs correcting instead of jumping back to the starting number.
+        if (campoComErro != null) {
+            campoComErro.requestFocus();
+        } else {
+            txtNumeroInicial.requestFocus();
+        }
     }
 
     private void aoVisualizar(ActionEvent evt) {
-        // The dialog is disposed before the hook runs; the Swing components keep their values, so
-        // visualizar can still read the options through the getters.
-        fechar();
-        visualizar();
+        concluir(true);
     }
 
     private void aoCancelar(ActionEvent evt) {
@@ -501,8 +527,139 @@
     }
 
     private void aoImprimir(ActionEvent evt) {
+        concluir(false);
+    }
+
+    /**
+     * Shared path of Imprimir, Visualizar, F6 and F7. The dialog is disposed and the hook runs only
+     * when the chosen criterion passes validarOpcoes; otherwise the dialog stays open so the user
+     * can correct the fields. The Swing components keep their values after dispose, so the hooks
+     * can still read the options through the getters.
+     */
+    private void concluir(boolean visualizacao) {
+        if (!validarOpcoes()) {
+            return;
+        }
         fechar();
-        imprimir();
+        if (visualizacao) {
+            visualizar();
+        } else {
+            imprimir();
+        }
+    }
+
+    /**
+     * Checks only the fields that belong to the selected criterion; somente os não impressos needs
+     * none. A dialog built by the (Frame, boolean) constructor has no fields, so nothing is checked
+     * there and the hooks run as before.
+     */
+    private boolean validarOpcoes() {
+        if (txtNumeroInicial == null) {
+            return true;
+        }
+        limparDestaques();
+        if (rbPorNumero.isSelected()) {
+            return validarIntervaloNumeros();
+        }
+        if (rbPorData.isSelected()) {
+            return validarIntervaloDatas();
+        }
+        return true;
+    }
+
+    /**
+     * A blank end is left to the report, as before; when both ends are filled the starting number
+     * must not be greater than the final one.
+     */
+    private boolean validarIntervaloNumeros() {
+        String inicio = somenteDigitos(txtNumeroInicial.getText());
+        String fim = somenteDigitos(txtNumeroFinal.getText());
+        if (inicio.length() == 0 || fim.length() == 0) {
+            return true;
+        }
+        long numeroInicial;
+        long numeroFinal;
+        try {
+            numeroInicial = Long.parseLong(inicio);
+            numeroFinal = Long.parseLong(fim);
+        } catch (NumberFormatException ex) {
+            return recusar("Digite um intervalo válido de números.", txtNumeroInicial, txtNumeroFinal);
+        }
+        if (numeroInicial > numeroFinal) {
+            return recusar("O número inicial não pode ser maior que o número final.", txtNumeroInicial, txtNumeroFinal);
+        }
+        return true;
+    }
+
+    /**
+     * Both dates must pass Util.isDate, the same test as getDataInicial and getDataFinal; then the
+     * start must not come after the end. The order is compared only when both texts parse as
+     * dd/MM/yyyy, so no date accepted by the getters is refused here for parsing reasons.
+     */
+    private boolean validarIntervaloDatas() {
+        if (!Util.isDate(txtDataInicial.getText())) {
+            return recusar("Digite um intervalo válido de datas.", txtDataInicial);
+        }
+        if (!Util.isDate(txtDataFinal.getText())) {
+            return recusar("Digite um intervalo válido de datas.", txtDataFinal);
+        }
+        Date inicio = converterData(txtDataInicial.getText());
+        Date fim = converterData(txtDataFinal.getText());
+        if (inicio != null && fim != null && inicio.after(fim)) {
+            return recusar("A data inicial não pode ser posterior à data final.", txtDataInicial, txtDataFinal);
+        }
+        return true;
+    }
+
+    private static Date converterData(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Highlights the given fields, alerts the user and moves the caret to the first field. Always
+     * returns false so the validators can return its result directly.
+     */
+    private boolean recusar(String mensagem, JComponent... campos) {
+        for (JComponent campo : campos) {
+            destacar(campo);
+        }
+        campoComErro = campos[0];
+        Util.mensagemAlerta(mensagem);
+        campoComErro.requestFocus();
+        return false;
+    }
+
+    private static void destacar(JComponent campo) {
+        if (campo.getClientProperty(FUNDO_ORIGINAL) == null) {
+            campo.putClientProperty(FUNDO_ORIGINAL, campo.getBackground());
+        }
+        campo.setBackground(COR_DESTAQUE);
+    }
+
+    /**
+     * Restores each highlighted range field to the background it had before and forgets the field
+     * that failed.
+     */
+    private void limparDestaques() {
+        campoComErro = null;
+        JComponent[] campos = {txtNumeroInicial, txtNumeroFinal, txtDataInicial, txtDataFinal};
+        for (JComponent campo : campos) {
+            Object original = campo.getClientProperty(FUNDO_ORIGINAL);
+            if (original instanceof Color) {
+                campo.setBackground((Color) original);
+                campo.putClientProperty(FUNDO_ORIGINAL, null);
+            }
+        }
     }
 
     /**
@@ -513,16 +670,14 @@
     }
 
     protected void eventoF6() {
-        // F6 mirrors Imprimir: close, then print.
-        fechar();
-        imprimir();
+        // F6 mirrors Imprimir: validate, close, then print.
+        concluir(false);
     }
 
     @Override
     protected void eventoF7() {
-        // F7 mirrors Visualizar: close, then preview.
-        fechar();
-        visualizar();
+        // F7 mirrors Visualizar: validate, close, then preview.
+        concluir(true);
     }
 
     /**
@@ -585,7 +740,8 @@
 
     /**
      * When the text is not a valid date, the user is alerted and a RuntimeException aborts the
-     * caller's printing; otherwise the masked text is returned unchanged.
+     * caller's printing; otherwise the masked text is returned unchanged. Under the by-date
+     * criterion the dialog already refuses to close on an invalid date.
      */
     public String getDataInicial() {
         if (!Util.isDate(txtDataInicial.getText())) {
@@ -596,8 +752,8 @@
     }
 
     /**
-     * Same check as getDataInicial for the end of the range; the two dates are not compared with
-     * each other.
+     * Same check as getDataInicial for the end of the range. This getter does not compare the two
+     * dates; under the by-date criterion their order is checked before the dialog closes.
      */
     public String getDataFinal() {
         if (!Util.isDate(txtDataFinal.getText())) {
@@ -638,7 +794,9 @@
     }
 
     /**
-     * The field text is converted by Util.parseSqlInt; no check compares it with the final number.
+     * The field text is converted by Util.parseSqlInt. This getter does not compare it with the
+     * final number; under the by-number criterion, when both are filled, their order is checked
+     * before the dialog closes.
      */
     public String getNumeroInicial() {
         return Util.parseSqlInt(txtNumeroInicial.getText());
